While the first app scan runs, the progress dialog cannot be closed: back and taps outside are ignored, so the user is stuck until every package has been analysed. Offer a way to leave the screen during the scan without waiting for it to finish.

When the static app list is empty and no AppSizeTask is running, initViews shows a horizontal ProgressDialog. It makes it non-cancelable with setCancelable(false) and also sets setCanceledOnTouchOutside(false). Only onFinished, or a failure to start the task, dismisses it. Because the dialog holds focus, the back key goes to the dialog and is swallowed, so the activity's onBackPressed never runs. For a device with many installed packages, the user can only wait.

I want to keep the protection against stray taps and the back key, because an accidental dismissal would leave the tabs empty with no sign that work is still going on. So I am not switching to setCancelable(true). Instead the dialog gets an explicit negative button labelled "Close" that dismisses it and finishes the activity through AppManager.this.finish(). This matches what the up arrow and onBackPressed already do: they call finish. I am not trying to stop AppSizeTask. Nothing here shows that it can be cancelled, and its results probably live in the static AppSizeTask.apps list, so letting it finish in the background is harmless. The button needs DialogInterface, so I import android.content.DialogInterface. The comment about what may dismiss the dialog has to name the new button.

There are edge cases after Close. onProgress keeps calling setProgress on a dismissed dialog, and that call is already inside a try. onFinished calls adapter.refresh and then dismiss on a dialog that is no longer showing, which is a no-op for an Android Dialog, so the catch branch is not hit by that. If the user comes back while the task is still running, the existing check skips the scan because isRunning() is true, and the tabs show whatever the list holds. That is the same as any return visit during a scan today. A test should check three things: the button exists only when the scan path is taken, tapping it finishes the activity, and a later onFinished does not crash.

Take a first visit with 120 installed packages. Today the bar runs toward 120, and pressing back at 30 leaves the dialog showing. With the button, tapping Close at 30 dismisses the dialog and returns to the previous screen while the scan continues. On a revisit with a filled list, no dialog and no button appear, the same as now.

@@ -9,6 +9,7 @@
 package com.ixsanex.foldercleaner.functionalities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,9 +58,20 @@
             if (AppSizeTask.apps.size() == 0 && !AppSizeTask.isRunning()) {
                 progress = 0;
                 dialog.setMessage("Analysing Applications...");
-                // Together with setCanceledOnTouchOutside(false), this keeps the user from closing
-                // the dialog. Only onFinished, or a failure to start the task, dismisses it.
+                // Together with setCanceledOnTouchOutside(false), this keeps a stray tap or the back
+                // key from closing the dialog. Besides onFinished, or a failure to start the task,
+                // only the Close button dismisses it.
                 dialog.setCancelable(false);
+                // Close leaves the screen without waiting. The scan itself keeps running, and
+                // onFinished then dismisses a dialog that is no longer shown, which does nothing.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                AppManager.this.finish();
+                            }
+                        });
                 dialog.show();
                 try {
                     final AppSizeTask task = new AppSizeTask(getApplicationContext());
